The login tests cover only the well-formed paths: one wrong password, one good login, one unknown session id. Rejected forms with an unknown name, empty or missing fields, or an unhashed password are never tried. Malformed or empty session cookies are never sent. When a response carries no session cookie, the tests go on and send the header "Cookie: null", or fail with a NullPointerException on the logout cookie, instead of stating what is missing. The tests should pin down that every such input is turned away cleanly, and should fail with a clear message when a cookie is absent.

The two tests drive the login form with Http and follow the session by hand. `sessionCookie` pulls "SESSION_ID=value" out of the Set-Cookie header and returns null when there is none. Neither test ever checks that null. In the first test, `String cookie = sessionCookie(ok)` goes straight into `"Cookie: " + cookie`. If the accepted login ever answered without a cookie, the next request would carry the literal header "Cookie: null". The test would then fail on `assertEquals(200, page.status)` with a 307, which says nothing about the real cause. The second test has the same gap for the pre-login cookie taken from `Http.get("/index.html")` and for `sessionCookie(ok)`.

The logout check has a sharper form of the same problem. `assertTrue(out.header("Set-Cookie"), out.header("Set-Cookie").contains(...))` calls `contains` on a header that may be null. A logout that sets no cookie therefore fails with a NullPointerException rather than an assertion. The check also only looks for the 1970 expiry date, not that the expired cookie is the session cookie.

On the input side, the only rejected login tried is "alice" with the hash of "guess". Several other malformed forms can reach `/j_security_check` and none is covered. The name may be wrong while the password is right. The password may be sent as plain text instead of through `SettingsActivity.MD5`, which the comment says both sides use. Either field may be empty, or the password field may be left out of the form. Each of these should get the same answer as a wrong password: 303 to `/loginerror.html`. None should leave a cookie that reaches the portal. On the cookie side, only a well-formed all-zero UUID is tried. A value that is not a session id at all, an empty value, and a valid id sent under another cookie name are not.

For the missing-cookie case I keep `sessionCookie` as it is, because it legitimately returns null for responses that set no cookie. I add `requireSessionCookie` next to it. It calls `sessionCookie`, asserts non-null with a message that includes the response status, and returns the value. Every place that sends a cookie taken from a response it expects to set one switches to the new helper. That is the accepted login in the first test, and the pre-login page and the accepted login in the second. This needs `assertNotNull`, so the static import is added beside `assertEquals` and `assertTrue`.

For the rejected forms I add `assertLoginRejected(String form)`. A helper fits better than repeating the five lines of the current `wrong` block six times. It posts the form and asserts 303 with a Location ending in `/loginerror.html`, which are exactly the two checks the current `wrong` block makes, so nothing is loosened. It uses the form text as the assertion message, so a failure names the input that slipped through. It then goes one step further. If the rejected answer sets a SESSION_ID at all, that cookie must still be redirected (307) on `/`. If it sets none, there is nothing to follow. This is the one place where a missing cookie is acceptable, which is why it uses `sessionCookie` and not the requiring variant.

The existing wrong-password case moves into the helper unchanged in meaning. It is joined by five more forms, all posted as "alice" unless the name is the point. The first pairs "bob" with the hash of "secret". The second sends "secret" in plain text; it must fail, since the settings hold `MD5("secret")`. The third and fourth leave the password, then the name, empty. The last is the form "j_username=alice" with no password field at all. For the plain-text case, the stored value is a hash string and "secret" differs from it, so the present server should already reject it. The test pins that the comparison is not somehow done after hashing the posted value a second time.

The missing-field form is the case most likely to expose a problem. A server that reads the password parameter without a check could fail with a 500 rather than send the user to the error page. I want the test to state that the wanted answer is the same 303 as for any other bad login.

The logout check reads the header once into `cleared` and asserts it is not null, with the message "logout sets no cookie". It then asserts that it contains "SESSION_ID=" and keeps the existing expiry-date assertion. The comment about the two-digit day stays with the date check, because it is still true there.

In the second test, the renewed cookie gets a name, `renewed`. I assert that it differs from the pre-login `cookie`. The comment already says "the login renews the session", but today only the 200/307 outcomes show it. Comparing the values states it directly. The two existing status checks stay and use `renewed` and `cookie` as before.

After the stale UUID, three more cookies are tried on `/index.html`, each expected to redirect like no cookie does. The first is "SESSION_ID=not-a-session", a value that is not even shaped like the all-zero UUID in `stale`. The second is "SESSION_ID=" with an empty value. The third takes the issued id from `renewed` and sends it as "OTHER_ID=" plus that id. `renewed` starts with "SESSION_ID=" because that is what the regex in `sessionCookie` matches, so stripping that prefix by its length gives the bare id. The empty value and the non-UUID value are the likeliest to make a server that parses ids strictly throw instead of treating the session as unknown.

Two examples of what changes. If the accepted login answered without Set-Cookie, `cookie` is null today and `Http.get("/", "Cookie: null")` fails the 200 check with a 307. With the change, `requireSessionCookie(ok)` fails at once with "no SESSION_ID in Set-Cookie, status 303". If logout answered 200 with no Set-Cookie header, the current line throws NullPointerException from `contains`. With the change, it fails on "logout sets no cookie".

Nothing that other code calls changes. `sessionCookie` keeps its signature and behaviour, and the new helpers are static and package-visible like it. What these tests now pin down is a stricter contract than before. Every malformed login form ends on the error page with no usable session. Malformed, empty or misnamed session cookies are treated as anonymous. A logout always expires the session cookie by name.

@@ -8,6 +8,7 @@
 package com.motorola.android.motophoneportal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -36,6 +37,30 @@
         return m.find() ? m.group() : null;
     }
 
+    /**
+     * Like sessionCookie, but fails with the response status when the header carries no
+     * SESSION_ID, instead of letting a later request go out with the header "Cookie: null".
+     */
+    static String requireSessionCookie(Http.Response r) {
+        String cookie = sessionCookie(r);
+        assertNotNull("no SESSION_ID in Set-Cookie, status " + r.status, cookie);
+        return cookie;
+    }
+
+    /**
+     * Posts the login form and checks that it is sent to the error page, and that any cookie the
+     * answer sets still does not reach the portal.
+     */
+    static void assertLoginRejected(String form) throws Exception {
+        Http.Response r = Http.post("/j_security_check", form);
+        assertEquals(form, 303, r.status);
+        assertTrue(form, r.header("Location").endsWith("/loginerror.html"));
+        String cookie = sessionCookie(r);
+        if (cookie != null) {
+            assertEquals(form, 307, Http.get("/", "Cookie: " + cookie).status);
+        }
+    }
+
     @Test
     public void loginGivesTheSessionAndLogoutEndsIt() throws Exception {
         // commit writes synchronously, so the settings are in place before the server starts.
@@ -59,17 +84,22 @@
 
             // Both the stored password and the posted one go through SettingsActivity.MD5, so the
             // form sends the password in the same form that the settings hold it.
-            Http.Response wrong = Http.post("/j_security_check",
-                    "j_username=alice&j_password=" + SettingsActivity.MD5("guess"));
             // A wrong password answers 303 to the error page, not 401.
-            assertEquals(303, wrong.status);
-            assertTrue(wrong.header("Location").endsWith("/loginerror.html"));
+            assertLoginRejected("j_username=alice&j_password=" + SettingsActivity.MD5("guess"));
+            // So does a name that is not the stored one, even with the right password.
+            assertLoginRejected("j_username=bob&j_password=" + SettingsActivity.MD5("secret"));
+            // The password sent in plain text does not match the stored hash.
+            assertLoginRejected("j_username=alice&j_password=secret");
+            // Empty fields, and a form without the password field at all, are refused the same way.
+            assertLoginRejected("j_username=alice&j_password=");
+            assertLoginRejected("j_username=&j_password=" + SettingsActivity.MD5("secret"));
+            assertLoginRejected("j_username=alice");
 
             Http.Response ok = Http.post("/j_security_check",
                     "j_username=alice&j_password=" + SettingsActivity.MD5("secret"));
             assertEquals(303, ok.status);
             // Http keeps no cookies, so the session cookie is sent by hand on each later request.
-            String cookie = sessionCookie(ok);
+            String cookie = requireSessionCookie(ok);
             Http.Response page = Http.get("/", "Cookie: " + cookie);
             assertEquals(200, page.status);
             assertTrue(page.text().contains("<h1>Personal Portal</h1>"));
@@ -77,8 +107,13 @@
             // Logout is a POST with an empty form, sent as Content-Length 0.
             Http.Response out = Http.post("/logout", "", "Cookie: " + cookie);
             assertEquals(200, out.status);
+            // A logout without a Set-Cookie header fails here by name rather than with a
+            // NullPointerException; the expired cookie must be the session cookie itself.
+            String cleared = out.header("Set-Cookie");
+            assertNotNull("logout sets no cookie", cleared);
+            assertTrue(cleared, cleared.contains("SESSION_ID="));
             // An HTTP date has a two-digit day.
-            assertTrue(out.header("Set-Cookie"), out.header("Set-Cookie").contains("expires=Thu, 01 Jan 1970 00:00:00 GMT"));
+            assertTrue(cleared, cleared.contains("expires=Thu, 01 Jan 1970 00:00:00 GMT"));
             // The same cookie is redirected again after logout, so the server no longer holds that
             // session.
             assertEquals(307, Http.get("/", "Cookie: " + cookie).status);
@@ -95,7 +130,7 @@
         phone.start();
         try {
             // The default credentials: admin / admin.
-            String cookie = sessionCookie(Http.get("/index.html"));
+            String cookie = requireSessionCookie(Http.get("/index.html"));
             // The pre-login cookie goes with the form, and the 303 then points to /index.html, the
             // page that cookie first asked for.
             Http.Response ok = Http.post("/j_security_check",
@@ -103,13 +138,21 @@
             assertEquals(303, ok.status);
             assertTrue(ok.header("Location").endsWith("/index.html"));
             // The login renews the session: the new cookie reaches the page, the pre-login one not.
-            assertEquals(200, Http.get("/index.html", "Cookie: " + sessionCookie(ok)).status);
+            String renewed = requireSessionCookie(ok);
+            assertTrue("login kept the pre-login session " + cookie, !renewed.equals(cookie));
+            assertEquals(200, Http.get("/index.html", "Cookie: " + renewed).status);
             assertEquals(307, Http.get("/index.html", "Cookie: " + cookie).status);
 
             String stale = "SESSION_ID=00000000-0000-0000-0000-000000000000";
             // A cookie naming a session this server never issued is redirected just as no cookie
             // is.
             assertEquals(307, Http.get("/index.html", "Cookie: " + stale).status);
+            // A value that is no session id at all and an empty value are treated alike, and so
+            // is an issued id sent under another cookie name.
+            assertEquals(307, Http.get("/index.html", "Cookie: SESSION_ID=not-a-session").status);
+            assertEquals(307, Http.get("/index.html", "Cookie: SESSION_ID=").status);
+            String id = renewed.substring("SESSION_ID=".length());
+            assertEquals(307, Http.get("/index.html", "Cookie: OTHER_ID=" + id).status);
         } finally {
             phone.stop();
         }
